Every push notification the app raises goes into one on-screen slot, so a routine alert such as VPN connected or proxy off silently replaces a pending private access prompt like "registration required" or "authentication required". The user loses the prompt they still need to act on. Tapping either notification also shares one launch intent, so an older notification can open the wrong screen. Private access notifications should stay on screen beside general alerts, each should open its own screen, and callers should be able to clear a private access prompt without touching the general alert.

Today sendNotificationAsPushNotification builds every push through createNotification(composeId) and posts it with notificationManager.notify(NOTIFICATION_ID, ...). The javadoc on NOTIFICATION_ID says this is deliberate: one id, so a newer notification replaces the one still showing. That is reasonable within one family of alerts, but the switch in the same method already splits events into two families. Private access events (ZSATUNNEL_ZPN_REGISTRATION_REQUIRED, ZSATUNNEL_ZPN_AUTHENTICATION_REQUIRED, ZSATUNNEL_ZPN_AUTHENTICATION_SUCCESS, ZPA_ACCESS_ENABLED, ZPA_ACCESS_DISABLED) switch composeId to R.string.secure_access. Everything else keeps R.string.notifications. Both families still land in the same slot.

This hurts in a practical way. The registration and authentication events are prompts. The user must open the app and do something, and the registration case also sets a session flag through SessionManager while updating the database. If a VPN connected or proxy event arrives a second later, the prompt disappears from the shade. Only the history row remains to show it was ever there.

The second half of the problem sits in createNotification(int optionTag). It asks TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there explains the effect: every call reuses the same PendingIntent and overwrites its extras. Android treats PendingIntents that differ only in extras as the same one. So even if two notifications were on screen together, the older one would open MainActivity with the newest OPTION_TAG. Splitting the notification id alone would not be enough. The private access notification needs its own request code as well, or tapping it after a general alert would open the general notifications screen instead of secure access.

So I am going to give private access pushes a slot of their own. I add a public constant NOTIFICATION_ID_FOR_SECURE_ACCESS beside NOTIFICATION_ID and NOTIFICATION_ID_FOR_VPN, with the value 1003. NOTIFICATION_ID_FOR_VPN is 1002 and is public, so it is probably used by the VPN service's own notification. I leave it alone rather than borrow it. Whether 1003 is free elsewhere in the program still has to be checked, but nothing in this class uses it. Two private request codes, REQUEST_CODE_NOTIFICATIONS = 0 and REQUEST_CODE_SECURE_ACCESS = 1, pair one code with each slot.

In sendNotificationAsPushNotification, the switch already sets composeId in the private access case. It now also sets notificationId and requestCode there, and the general cases keep the defaults NOTIFICATION_ID and REQUEST_CODE_NOTIFICATIONS. The post at the end uses those two locals. I considered deriving the slot from composeId after the switch, but that would tie the id to a display string resource. Setting all three together in the one place that already classifies the events keeps the mapping in one spot. ZSATUNNEL_ZPN_ACCESS_POLICY_BLOCKED stays in the general slot, because the present code leaves its composeId at the default. I am not reclassifying it.

createNotification(int optionTag) is public, and callers depend on it. The static createNotification(Context, NotificationEnum) calls it with R.string.notifications, and MobileIdpAutoEnrollManager calls it directly. So I keep its signature and behaviour. It becomes a thin method that calls a new private overload createNotification(int optionTag, int requestCode) with REQUEST_CODE_NOTIFICATIONS, which is 0, exactly the code used today. The body moves into the private overload, and only the literal 0 changes to requestCode. The request-code comment has to be rewritten, because it currently says request code 0 is always used. The @SuppressWarnings annotation moves to the overload, where the deprecated Builder constructor is now called.

The third piece is clearing. Once the prompt has its own slot, a caller such as the secure access screen may want to dismiss it after the user has registered or re-authenticated, without removing the unrelated general alert. I add a static cancelSecureAccessNotification(Context) that fetches the NotificationManager the same way createObject does and cancels NOTIFICATION_ID_FOR_SECURE_ACCESS. It writes no history row and touches no other id. Today a caller could only cancel NOTIFICATION_ID, which would also remove whatever general alert happened to be there.

A first example is ZSATUNNEL_ZPN_REGISTRATION_REQUIRED followed by ZSATUNNEL_VPN_CONNECTED, with notifications enabled. Under the present lines, both are posted under 1001, so the VPN notification replaces the prompt. The shared request-code-0 PendingIntent now carries OPTION_TAG R.string.notifications, and one notification is visible. Under the new lines, the prompt is posted under 1003 with request code 1 and OPTION_TAG R.string.secure_access. The VPN notification goes under 1001 with request code 0 and R.string.notifications. Two notifications are visible, and each opens MainActivity with its own tag.

A second example is ZSATUNNEL_ZPN_AUTHENTICATION_REQUIRED followed by ZPA_ACCESS_ENABLED. Both are private access events, so under the new lines both go to 1003, and the second replaces the first, just as it does today under 1001. That is the behaviour I want: within a family, newest wins. The NOTIFICATION_ID javadoc needs rewording so it talks about general alerts, and the class header comment should mention the two slots so the class-level description stays true.

Nothing about filtering changes. actionOnNotificationEvent still writes the history row first and still posts ZSATUNNEL_VPN_RESTART and SAMSUNG_LICENSE_ACTIVATION regardless of preference. Events outside the switch still leave send false. The channel is the same for both slots, so no channel registration changes are needed. Both notifications keep setAutoCancel(true), so tapping one dismisses only that one.

There are a few edge cases. Android 7 and later may bundle two notifications from the same app in the shade; that is cosmetic and acceptable. A private access notification already posted under 1001 before this change will stay there until a general alert replaces it; nothing persists across restarts that depends on the id. The static createNotification and MobileIdpAutoEnrollManager paths still get request code 0 and the same option tag as before, so MessengerService's use of the returned notification is unaffected.

A test, probably Robolectric with its notification manager shadow, should cover a few cases. Posting registration-required and then VPN-connected should leave two active notifications, ids 1003 and 1001. Their content intents should resolve to different PendingIntents whose OPTION_TAG bundles hold R.string.secure_access and R.string.notifications respectively. Posting authentication-required and then access-enabled should leave a single notification under 1003. Calling cancelSecureAccessNotification should remove 1003 while leaving 1001 in place. A direct call to the public createNotification(int) should still yield a PendingIntent with request code 0.

@@ -6,7 +6,9 @@
  * then runs actionOnNotificationEvent: it writes the database row first, then picks through
  * sendNotificationAsPushNotification whether to post. The notification text in notificationValue
  * is shared state: the database step may replace it, and the built notification reads it
- * afterwards.
+ * afterwards. Private access events are posted in a slot of their own, apart from general alerts,
+ * so a general alert never replaces a pending private access prompt on screen, and each slot keeps
+ * the option tag its notification opens MainActivity with.
  */
 package com.landeto.managers;
 
@@ -41,11 +43,24 @@
 public class AppNotificationManager {
 
     /**
-     * Each push from sendNotificationAsPushNotification is posted under this one id, so a newer
-     * notification replaces the one still on screen rather than adding another.
+     * Each general alert from sendNotificationAsPushNotification is posted under this one id, so a
+     * newer alert replaces the one still on screen rather than adding another.
      */
     public static final int NOTIFICATION_ID = 1001;
     public static final int NOTIFICATION_ID_FOR_VPN = 1002;
+    /**
+     * Private access pushes (registration, authentication, access enabled or disabled) are posted
+     * under this id instead, so a general alert posted afterwards does not replace a pending
+     * private access prompt, while a newer private access push still replaces the older one.
+     */
+    public static final int NOTIFICATION_ID_FOR_SECURE_ACCESS = 1003;
+    /**
+     * PendingIntent request codes, one per notification slot. PendingIntents that differ only in
+     * their extras are treated as the same one, so each slot needs its own code to keep the
+     * option tag of its notification when the other slot is updated.
+     */
+    private static final int REQUEST_CODE_NOTIFICATIONS = 0;
+    private static final int REQUEST_CODE_SECURE_ACCESS = 1;
     private Context context;
     private NotificationManager notificationManager;
     private NotificationEnum notificationEnum;
@@ -104,6 +119,17 @@
         AppNotificationManager notificationManager = new AppNotificationManager(context, ev1, 
         		context.getString(R.string.app_name));
         return notificationManager.createNotification(R.string.notifications);
+    }
+
+    /**
+     * Clears a private access notification still on screen, for example once the user has
+     * completed the registration or authentication it asked for. General alerts posted under
+     * NOTIFICATION_ID are left in place, and nothing is written to the notification history.
+     */
+    public static void cancelSecureAccessNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID_FOR_SECURE_ACCESS);
     }
         
     /**
@@ -224,9 +250,11 @@
         ZLogger.v(TAG, "Sending push notification for code: " + notificationEnum);
         boolean send = false;
 
-        // Default tag handed to MainActivity; private-access events switch it to
-        // R.string.secure_access.
+        // Default tag, slot and request code for general alerts; private-access events switch the
+        // tag to R.string.secure_access and move the push to its own slot and request code.
         int composeId = R.string.notifications;
+        int notificationId = NOTIFICATION_ID;
+        int requestCode = REQUEST_CODE_NOTIFICATIONS;
         switch (notificationEnum) {
 
             // Landeto info/alert notifications
@@ -253,6 +281,8 @@
             case ZPA_ACCESS_DISABLED:
                 send = true;
                 composeId = R.string.secure_access;
+                notificationId = NOTIFICATION_ID_FOR_SECURE_ACCESS;
+                requestCode = REQUEST_CODE_SECURE_ACCESS;
                 break;
 
             case ZSATUNNEL_ZPN_ACCESS_POLICY_BLOCKED:
@@ -264,13 +294,21 @@
         // Events not listed in the switch leave send false, so no notification is built for them
         // even after they were recorded.
         if (send) {
-            Notification pushNotification = createNotification(composeId);
-            notificationManager.notify(NOTIFICATION_ID, pushNotification);
-        }
+            Notification pushNotification = createNotification(composeId, requestCode);
+            notificationManager.notify(notificationId, pushNotification);
+        }
+    }
+
+    /**
+     * Builds the notification under the general request code 0, so its PendingIntent is shared
+     * with every general alert and carries the latest option tag handed to it.
+     */
+    public Notification createNotification(int optionTag) {
+        return createNotification(optionTag, REQUEST_CODE_NOTIFICATIONS);
     }
 
     @SuppressWarnings({"deprecation"})
-    public Notification createNotification(int optionTag) {
+    private Notification createNotification(int optionTag, int requestCode) {
         // Create an explicit intent for an Activity in your
         // app
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -283,11 +321,13 @@
         // MainActivity instead of leaving the app.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse the same PendingIntent and
-        // overwrite its extras, so only the latest option tag reaches MainActivity.
+        // FLAG_UPDATE_CURRENT makes each call with the same request code reuse the same
+        // PendingIntent and overwrite its extras, so only the latest option tag for a slot reaches
+        // MainActivity; the general and private access slots use different codes and keep their
+        // own tags.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
